The find page tests mostly count rows and look at one sidebar click. A second page that repeats books from the first would still add up to twelve rows and pass. Nothing checks going back to an earlier kind, the sidebar's other rows, or the find page when no server answers. The home page's "more" link is checked only for the selected page, not for rows on it. The tests should check which books are listed, that each kind loads separately, and that pager and sidebar highlight agree for the first four kinds. Every existing check must remain.

The find page tests are strong on counts and weak on contents. The paging test scrolls to row 8, waits, and ends with assertEquals(12, all.adapter!!.itemCount). That proves twelve rows exist and that no further request adds more. It says nothing about which books the rows show, so the most likely paging mistake, asking for the same page twice, is only partly covered.

A concrete input shows the gap. Suppose the second request returned three books that are already in rows 0 to 2. The adapter goes from 9 to 12, and the present assertion passes. If the test reads the twelve titles and puts them in a set, the same fault gives a set of 9 against an expected 12, and the test fails. With correct paging the set has 12 elements, provided the library's titles are all different. That is probably so, but I have to check it against the server's data.

Reading titles needs some care, because a RecyclerView only has holders for rows that are laid out. titleAt already waits for a holder, but it does not scroll, so calling it for a row far down the list would wait for something that never happens. I therefore want a small titles helper that scrolls to each position before it calls titleAt. It converts each text to a String, so that lists and sets compare by value. It takes the item count once at the start, so rows that arrive while it scrolls do not change which positions it reads.

That scrolling has a side effect: reaching the last row of a full page can itself request the next page. In the paging test I do not want the new reading to take over the job of the explicit scrollToPosition(8), whose comment describes exactly that trigger. So before the scroll I only note the titles of rows 0 to 2 through titleAt, which does not scroll. The full list is read at the end, after the count has been confirmed. Comparing its first three titles with the noted ones also shows that loading more rows appends them and does not reorder the start of the list.

The second gap is switching kinds. The sidebar test clicks row 2, checks the first three hot titles, and checks the highlight of rows 0 to 3. It never goes back and never clicks row 1 or 3. A highlight that moves forward correctly but stays on row 2 when the user returns to row 0 would go unnoticed. The test also does not say which row is highlighted before the first click, so I pin row 0 there as well.

The highlight check should be shared, since several tests now need it. I move it into assertHighlighted, which builds the expected list from the given row. For row 2 this is INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, exactly the list that the present assertion spells out. The distinction between INVISIBLE and GONE is therefore kept. The helper idles the main looper first and waits for each holder, because a click may have scheduled a rebinding that has not been laid out yet.

For the remaining rows I add one test that visits kinds 1, 3, 2 and 0 and compares both the pager's currentItem and the highlight after every click. Row 0 comes last on purpose. It is selected from the start, so clicking it first would pass even if the click did nothing. I limit the test to these four rows because the present highlight check covers exactly rows 0 to 3, and I do not want to claim a total number of kinds.

Opening a kind deserves its own helper too. It clicks the sidebar row and waits until the page is shown and has at least one row. I look the page up again on every poll and do not hold on to one RecyclerView, because the pager can drop a distant page and build a new fragment for it later. A held view could then stay detached forever, and the wait would time out for a reason that has nothing to do with the application. The helper asks only for more than zero rows, since I do not know that every kind fills a page of nine.

The next question is whether the kinds share state. I load 全部 to its end first and then open the hot kind. At that moment hot must have 9 rows, not 12, because its own paging has only just begun. Loading hot to its end should then give the same twelve books in another order: hot starts with 龙骨王座 and 全部 with 星海旅人. The equality of the two sets rests on hot covering the whole library, which is probably true but depends on the server's data.

Going back to 全部 must show the same first nine titles as before. I compare only those nine and do not require twelve rows again. If the pager has rebuilt the page, it may legitimately start over with one loaded page. A stricter check would tie the test to the pager's caching, which no user relies on. The comparison still catches hot rows leaking into 全部, because the two orders differ in their first title.

The home page test ends when currentItem is 1 after the click on tv_new_more. If that page were selected but stayed empty, the present lines would still pass. Waiting for the page at index 1 to hold at least one row closes this. I do not state an exact number there, because nothing near that check tells me how many books the kind has.

The recreation test waits for nine rows and checks the tags tab0 and tab1. Both hold even if the restored page showed the rows of another kind. I record the titles of rows 0 to 2 before recreation and compare them afterwards, and I check that the sidebar highlights row 0 again. I read only the top rows here, so that no request for a further page is under way while the activity is being recreated.

The find page has no case for a missing server, so I add one that clicks kind 2 and then kind 0. Each page must stay at zero rows, while the pager and highlight still follow the click. An empty adapter cannot be awaited, because it is empty before the request as well. The test therefore uses the same bounded pause as the paging test, twenty rounds of idleMain and a 10 millisecond sleep. This assumes that the sidebar's rows do not come from the server, which I believe is the case but have to confirm.

I considered putting all of this into the three existing find page tests. That would mean fewer methods, but a failure in the first part would hide everything after it, and the names would no longer say what is covered. Separate tests with shared helpers keep each failure readable. Nothing outside the tests changes, and apart from the JUnit import for assertNotEquals no new dependency is needed. If one of the new cases fails on first use, I should look at the page's behaviour before I weaken the check.

@@ -22,6 +22,7 @@
 import comicserver.ComicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +124,9 @@
         // find tab itself.
         waitUntil { activity.findViewById<View>(R.id.vp_content).isShown }
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.vp_content).currentItem)
+        // The page behind the link has to hold books, not only be selected.
+        val newest = activity.page(1)
+        waitUntil { newest.adapter!!.itemCount > 0 }
     }
 
     @Test
@@ -150,6 +154,40 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_book_title).text
     }
 
+    /**
+     * The titles of all loaded rows in order. Only rows that are laid out have a holder, so each
+     * one is scrolled to first; reaching the last row may request the next page.
+     */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { i ->
+        scrollToPosition(i)
+        titleAt(i).toString()
+    }
+
+    /**
+     * Takes a find page from its first nine rows to all 12 books of the library and returns their
+     * titles.
+     */
+    private fun RecyclerView.loadAllTitles(): List<String> {
+        waitUntil { adapter!!.itemCount == 9 }
+        scrollToPosition(8)
+        waitUntil { adapter!!.itemCount == 12 }
+        return titles()
+    }
+
+    /**
+     * Checks that of the first four sidebar rows only the given one shows its highlight view; the
+     * others must be INVISIBLE, not GONE.
+     */
+    private fun RecyclerView.assertHighlighted(row: Int) {
+        // A click may only have scheduled the rebinding of the rows.
+        idleMain()
+        val visibilities = (0..3).map { i ->
+            waitUntil { findViewHolderForAdapterPosition(i) != null }
+            findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.view).visibility
+        }
+        assertEquals((0..3).map { if (it == row) View.VISIBLE else View.INVISIBLE }, visibilities)
+    }
+
     /** Opens 分类 and waits for the first page of 全部. */
     private fun openFindPage(): Pair<MainActivity, RecyclerView> {
         val activity = launch()
@@ -160,21 +198,63 @@
         return activity to all
     }
 
+    /** Picks a kind in the sidebar and waits until its page is on screen with rows in it. */
+    private fun MainActivity.openKind(kind: Int): RecyclerView {
+        list(R.id.rv_sidebar).click(kind)
+        // The page is looked up again on every poll, because the pager may drop a distant page and
+        // build a new fragment for it later.
+        waitUntil { page(kind).run { isShown && adapter!!.itemCount > 0 } }
+        return page(kind)
+    }
+
     @Test
     fun findPageSwitchesKindsFromTheSidebar() {
         val (activity, all) = openFindPage()
         assertEquals("星海旅人", all.titleAt(0))
 
         val sidebar = activity.list(R.id.rv_sidebar)
+        // Before any click the highlight is on 全部.
+        sidebar.assertHighlighted(0)
         // Clicking sidebar row 2 must bring up pager page 2, the hot kind in KINDS.
         sidebar.click(2)
         val hot = activity.page(2)
         waitUntil { hot.adapter!!.itemCount == 9 }
         // The hot order starts with 龙骨王座, unlike 全部, which starts with 星海旅人.
         assertEquals(listOf("龙骨王座", "星海旅人", "午夜侦探社"), (0..2).map { hot.titleAt(it) })
-        val highlight = { i: Int -> sidebar.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.view).visibility }
-        // Only the clicked row shows its highlight view; the others are INVISIBLE, not GONE.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), (0..3).map(highlight))
+        sidebar.assertHighlighted(2)
+    }
+
+    @Test
+    fun findPageOpensThePageOfEachSidebarRow() {
+        val (activity, _) = openFindPage()
+        val sidebar = activity.list(R.id.rv_sidebar)
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_content)
+        // Row 0 comes last: it is selected from the start, so clicking it first would prove
+        // nothing.
+        for (kind in listOf(1, 3, 2, 0)) {
+            activity.openKind(kind)
+            assertEquals(kind, pager.currentItem)
+            sidebar.assertHighlighted(kind)
+        }
+    }
+
+    @Test
+    fun findPageLoadsEachKindSeparately() {
+        val (activity, all) = openFindPage()
+        val allTitles = all.loadAllTitles()
+
+        val hot = activity.openKind(2)
+        // 全部 is already at its end, but the hot kind has to begin with its own first page.
+        assertEquals(9, hot.adapter!!.itemCount)
+        val hotTitles = hot.loadAllTitles()
+        // Both kinds cover the whole library and differ only in their order.
+        assertEquals(allTitles.toSet(), hotTitles.toSet())
+        assertNotEquals(allTitles, hotTitles)
+
+        // The pager may have rebuilt 全部 with one loaded page, so only that page is compared.
+        val again = activity.openKind(0)
+        waitUntil { again.adapter!!.itemCount >= 9 }
+        assertEquals(allTitles.take(9), again.titles().take(9))
     }
 
     @Test
@@ -183,7 +263,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.tab_find).performClick()
         // Waiting for the first find page ensures recreation has added fragments to restore.
-        controller.get().page(0)
+        val before = controller.get().page(0)
+        waitUntil { before.adapter!!.itemCount == 9 }
+        val topTitles = (0..2).map { before.titleAt(it) }
         val activity = controller.recreate().get()
         activity.findViewById<View>(R.id.tab_find).performClick()
         val all = activity.page(0)
@@ -191,11 +273,16 @@
         // Only tab0 and tab1 exist, which shows the restored fragments were reused by tag instead
         // of added again, and that the quiz tab was never opened.
         assertEquals(listOf("tab0", "tab1"), activity.supportFragmentManager.fragments.map { it.tag })
+        // The restored page lists the same books, and the sidebar agrees with it.
+        assertEquals(topTitles, (0..2).map { all.titleAt(it) })
+        activity.list(R.id.rv_sidebar).assertHighlighted(0)
     }
 
     @Test
     fun findPageAppendsTheNextPageAtTheEndAndNothingPastTheLast() {
         val (_, all) = openFindPage()
+        // Read without scrolling, so that the next page is not requested yet.
+        val topTitles = (0..2).map { all.titleAt(it) }
         // Row 8 is the last row of page 0, so the scroll callback finds the bottom and requests
         // page 1.
         all.scrollToPosition(8)
@@ -206,6 +293,28 @@
         // This gives a third request time to arrive if one were made; the count must stay 12.
         repeat(20) { idleMain(); Thread.sleep(10) }
         assertEquals(12, all.adapter!!.itemCount)
+        val titles = all.titles()
+        // The second page goes below the first one and repeats none of its books.
+        assertEquals(topTitles, titles.take(3))
+        assertEquals(12, titles.toSet().size)
+    }
+
+    @Test
+    fun findPageWithoutServerStaysEmptyButStillSwitchesKinds() {
+        pointAtNoServer()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tab_find).performClick()
+        val sidebar = activity.list(R.id.rv_sidebar)
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_content)
+        for (kind in listOf(2, 0)) {
+            sidebar.click(kind)
+            val rows = activity.page(kind)
+            // The list is empty before the request fails too, so the failure gets time to arrive.
+            repeat(20) { idleMain(); Thread.sleep(10) }
+            assertEquals(0, rows.adapter!!.itemCount)
+            assertEquals(kind, pager.currentItem)
+            sidebar.assertHighlighted(kind)
+        }
     }
 
     @Test
